The alarm window always shows all ten alarm strips at fixed positions, so someone interested in only a few alarms still has to pick them out of the full stack. Let code that holds the window hide any strip by its number and bring it back later, with the remaining strips closing up in order. When the window is run standalone, numbers given on the command line should name strips to leave out.

Each strip gets its place once, in its getter, with literal bounds. The first sits at (4, 24, 628, 14), and the strips below it start 15 px apart, down to 144 for the ninth. The layout is null, so nothing moves them afterwards, and the getters for the plots are private. The window therefore offers its holder no method of its own to drop a strip. In `main`, the panel is constructed and goes straight into the frame, with no step between that could narrow what it shows.

Hiding alone is not enough. If I only call `setVisible(false)` on a plot, the null layout leaves a 15 px hole where it was. A real layout manager would close the hole, but it would also take over sizes that the getters set deliberately. So I prefer one public method on the window, `setAlarmVisible`, that flips a strip's visibility and then walks all ten in order, placing each visible one at x 4 and stepping down by its own height plus 1. Using the actual height rather than a constant 15 means a taller strip needs no special case. I identify strips by number because the first strip is already `AlarmPlot1`, and a number is easy to pass on a command line.

Take hiding strip 2. Today it stays at y 39 and strip 3 at 54, whatever the caller wants. With the new method, strip 1 stays at 24, strip 3 moves up to 39 and the ninth goes from 144 to 129. Showing strip 2 again puts it at 39 and strip 3 back at 54, because the walk always starts from 24 and depends only on which strips are visible. Standalone, an argument of "2" has no effect on the panel at present; it will give that same closed-up stack from the first paint, since the hiding happens before the panel is added to the frame.

A number outside 1 to 10 gets an `IllegalArgumentException` rather than being ignored, and this is checked before any strip is touched. An argument that is not a number fails in `Integer.parseInt`, so a mistyped command line stops before the panel reaches the frame. Without arguments the loop does nothing and the window keeps all its strips where the getters put them. The window does not shrink when strips go; the space opens at the bottom. One thing to keep in mind is that the last strip is probably the one carrying the time labels, so hiding it may lose them. I leave that to the caller.

Two comments say that the getters' bounds are final, and both need rewording. A test should pin the positions after hiding strip 2, the exact return to the starting positions after showing it again, two strips hidden together, and the rejection of 0 and 11. It still has to be checked that nothing in the superclass makes child plots visible again later.

@@ -107,7 +107,8 @@
                 ivjAlarmPlot1.setDrawDates(false);
                 ivjAlarmPlot1.setDatabaseVariableName ("MRS_GRAPH_DATA_0_1");
                 ivjAlarmPlot1.setGraphTitle ("Summary");
-                // With null layout these bounds are final: x 4 and width 628 leave 4 px each side
+                // With null layout only setAlarmVisible moves a strip after this. Here x 4 and
+                // width 628 leave 4 px each side
                 // of the 636 px window, and each 14 px strip starts 15 px below the previous, so y
                 // runs 24, 39, 54 and so on up to 144.
                 ivjAlarmPlot1.setBounds (4, 24, 628, 14);
@@ -352,6 +353,38 @@
             }
         }
         return ivjAlarmPlot9;
+    }
+    
+    /**
+     * Shows or hides one alarm strip and closes up the stack, so that the strips left showing
+     * keep their order with no gap between them.
+     *
+     * @param   alarmNumber  number of the strip, 1 to 10, as in AlarmPlot1 to AlarmPlot10
+     * @param   visible      false to hide the strip, true to bring it back
+     */
+    public void setAlarmVisible(int alarmNumber, boolean visible)
+    {
+        AlarmPlot plots[] = {
+            getAlarmPlot1(), getAlarmPlot2(), getAlarmPlot3(), getAlarmPlot4(), getAlarmPlot5(),
+            getAlarmPlot6(), getAlarmPlot7(), getAlarmPlot8(), getAlarmPlot9(), getAlarmPlot10()
+        };
+        if(alarmNumber < 1 || alarmNumber > plots.length)
+        {
+            throw new IllegalArgumentException("No such alarm strip: " + alarmNumber);
+        }
+        plots[alarmNumber - 1].setVisible(visible);
+
+        // Same start and 1 px spacing as the bounds in the getters, so with every strip showing
+        // each one is back at its first position.
+        int y = 24;
+        for(int i = 0; i < plots.length; i++)
+        {
+            if(plots[i].isVisible())
+            {
+                plots[i].setLocation(4, y);
+                y += plots[i].getSize().height + 1;
+            }
+        }
     }
     
     /**
@@ -408,7 +441,7 @@
         try {
             setName ("Alarm_Graphs");
             // A null layout keeps AWT from repositioning children, so the setBounds calls in the
-            // getters fix each plot's place and size.
+            // getters fix each plot's size, and its place until setAlarmVisible restacks them.
             setLayout (null);
             // The frame in main takes this size, so changing it also changes the standalone
             // window.
@@ -450,6 +483,11 @@
             aFrame = new Frame();
             com.telvizo.tntd.eclipse.mrsgraphs.alarms.Alarm_Graph aMRSGraphPanel;
             aMRSGraphPanel = new Alarm_Graph();
+            // Each argument is the number of an alarm strip to leave out.
+            for(int i = 0; i < args.length; i++)
+            {
+                aMRSGraphPanel.setAlarmVisible(Integer.parseInt(args[i]), false);
+            }
             aFrame.add("Center", aMRSGraphPanel);
             // Copies the 636 by 315 panel size set in initialize onto the frame, whose borders
             // then take part of that space.
